Make the team verification screen reliable when a referee works down a long list. Today each verification puts the list back at the top, so the referee has to find their place again for every player. Switching teams while a request is pending is worse: one team's players can be on screen while the other team counts as chosen, and a verification then goes out with the wrong team id. Reading the same team again should keep the scroll position, changing team should start at the top, and a verification must always go to the team whose players are displayed.

The screen has one piece of state, `team`, and it does two jobs. It says which team the referee last asked for, and `fields` also uses it to say which team a verification is for. Those are the same thing only while no request is pending. `loadTeam` sets `team` before it calls the server, but the rows change only when the reply arrives, so between those two moments the state and the list disagree.

Take `idTeams` as "31" and "32". The referee is looking at team 31 and taps the second segment button, so `team` becomes 1 while the rows of 31 stay up. If they now press the button on player "7", the present `onItemButtonSelected` sends `IDEquipoFutbol` "32" with `IDJugadorFutbol` "7", which pairs a player of one team with the id of the other. With the team recorded next to the rows, the same press sends "31" and "7".

The second form of the problem does not clear up by itself. The referee taps team two and then team one, and the reply for team two happens to arrive last. The callback installs whatever it receives without asking which team it was for, so the list shows the players of 32 while `team` is 0. From then on every verification is posted with "31", until something loads a team again. The callback has to compare the index it was started with against `team` and ignore the reply when they differ.

The lost scroll position has a simpler cause. Every reply builds a new anonymous adapter and assigns it to `playersRecycler`. Giving a `RecyclerView` a new adapter discards its laid-out rows, and the `LinearLayoutManager` then lays out from position 0. Since a verification ends in `loadTeam(team)`, a referee who verifies the player at position 15 is sent back to position 0 and has to scroll down again for position 16. If one adapter stays in place and only its data changes, the layout manager keeps its anchor and position 15 stays where it was.

All of this points to the same rewrite: one adapter that lives as long as the activity and holds the rows together with the index of the team they belong to. I set both in a single method so they cannot drift apart. `fields` then takes the index as a parameter and stops reading `team`. A load passes the index it was asked for, and a verification passes the adapter's `shownTeam`. The old comment about setting `team` before building the fields no longer applies and goes away.

I considered emptying the list as soon as another team is tapped, so that no stale row could be pressed. That fixes the first case, but the screen would go blank on every switch, and it does nothing about late replies. Disabling the segment buttons during a request is another option, but it makes the referee wait and needs a dependable signal that a request has failed, which I would have to check in `callServer` first. Remembering whose rows are displayed needs neither.

I also considered numbering the loads and accepting only the newest one. That is stricter, since two loads of the same team could still finish out of order. But if the newest load never called back, an earlier good reply for the same team would be thrown away. Comparing the team index is enough to guarantee that the rows belong to the chosen team, which is the guarantee needed here.

Keeping the adapter brings one new case with it. If the referee is far down team one and changes to team two, the retained position would drop them into the middle of the new list, whereas today they start at the top. So `showPlayers` compares the incoming index with `shownTeam` before updating the adapter and scrolls to 0 only when they differ. Tapping the segment button of the team already displayed still reloads it, but now keeps the position, which is a small visible difference and fits a refresh.

The rest of the behaviour stays. A null reply for the chosen team still becomes an empty list and shows `noContentMessage`, and a null player id still goes out as an empty string. After a verification the callback still loads whichever team is chosen at that moment. If that is no longer the verified team, the request may be redundant, but it does no harm, and the verified team is read again when the referee returns to it. The colour is still read at bind time with the same black fallback, so creating the adapter together with the activity does not freeze a colour that may arrive later.

I refresh with `notifyDataSetChanged` and do not compute differences. A reload can change any row, and I would have to check whether `RefereeTournamentPlayerVerificationSection` compares by content before relying on it. Rebinding the visible rows is cheap, and `setData` already has to cope with reused holders during ordinary scrolling. The screen is started by `RefereeTournamentFragment` and opened in `KotlinModulesTest`, and neither should need to change, because the extras and the request fields keep their names.

A test should hold replies back and release them in a chosen order. With the reply for team two pending, pressing a row of team one must post the id of team one. With the replies to two quick taps released in reverse, the rows must belong to the team tapped last. A third test should scroll down, verify a player and check that the adapter instance and the first visible position are unchanged, then change team and expect position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a referee verify the players of either team in a match. The match id and the two team ids
- * and names come from intent extras. team records which of the two is chosen, and fields builds
- * every request from it, so loading and verifying target the same team. loadTeam fetches that
- * team's players and installs a new adapter. A row's button calls onItemButtonSelected, which
- * posts the verification and then reloads the team so the list shows the new state.
+ * and names come from intent extras. team records which of the two is chosen, and playersAdapter
+ * records which one its rows belong to; the two differ while a newly chosen team is loading.
+ * loadTeam fetches the chosen team's players and puts them in the adapter, ignoring replies for a
+ * team no longer chosen. A row's button calls onItemButtonSelected, which posts the verification
+ * for the team on screen and then reloads the chosen team so the list shows the new state.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.activities
 
@@ -35,10 +36,13 @@
 
     private lateinit var binding: ActivityRefereeTournamentVerifyTeamBinding
     /**
-     * Index 0 or 1 into the idTeams extra. It is set on each load so the later verify call uses
-     * the team on screen.
+     * Index 0 or 1 into the idTeams extra: the team chosen last. Its players may still be loading,
+     * so the verify call uses the adapter's shownTeam instead.
      */
     private var team = 0
+
+    /** Kept for the life of the screen, so that a reload does not lose the scroll position. */
+    private val playersAdapter = PlayersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
         binding.teamOneSegmentButtonText.text = names.getOrNull(0)
         binding.teamTwoSegmentButtonText.text = names.getOrNull(1)
         binding.playersRecycler.layoutManager = LinearLayoutManager(this)
+        binding.playersRecycler.adapter = playersAdapter
         binding.teamOneSegmentButton.setOnClickListener { loadTeam(0) }
         binding.teamTwoSegmentButton.setOnClickListener { loadTeam(1) }
         loadTeam(0)
@@ -61,38 +66,61 @@
      * without touching later loads. Missing extras become empty strings, and an index past the
      * array's end sends an empty team id.
      */
-    private fun fields() = mutableMapOf<String, Any>("IDPartido" to (intent.getStringExtra("idMatch") ?: ""),
-        "IDEquipoFutbol" to (intent.getStringArrayExtra("idTeams")?.getOrNull(team) ?: ""))
+    private fun fields(index: Int) = mutableMapOf<String, Any>("IDPartido" to (intent.getStringExtra("idMatch") ?: ""),
+        "IDEquipoFutbol" to (intent.getStringArrayExtra("idTeams")?.getOrNull(index) ?: ""))
 
     private fun loadTeam(index: Int) {
-        // Set before fields is built, because fields reads team.
         team = index
-        callServer<List<RefereeTournamentPlayerVerification>>(ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_TEAM_PLAYERS_VERIFICATION, fields(),
+        callServer<List<RefereeTournamentPlayerVerification>>(ClubServicesConstants.SERVER_GET_REFEREE_TOURNAMENT_TEAM_PLAYERS_VERIFICATION, fields(index),
             object : TypeToken<KTServerResponse<List<RefereeTournamentPlayerVerification>>>() {}.type) { players ->
-            val list = players.orEmpty().map { it.convertToSection() }
+            // A late reply for a team that is no longer chosen must not replace the chosen one's.
             // A null reply is treated as no players and shows the empty message.
-            binding.noContentMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // colorClub falls back to black when it is null. The activity is passed to each holder
-            // so row buttons reach onItemButtonSelected.
-            binding.playersRecycler.adapter = object : RecyclerView.Adapter<RTPlayerVerificationHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RTPlayerVerificationHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_referee_tournament_player_verification_cell, parent, false))
-                override fun onBindViewHolder(holder: RTPlayerVerificationHolder, position: Int) =
-                    holder.setData(colorClub ?: "#000000", list[position], this@RefereeTournamentVerifyTeamActivity)
-                override fun getItemCount() = list.size
-            }
+            if (index == team) showPlayers(index, players.orEmpty().map { it.convertToSection() })
         }
     }
 
+    /** Another team's list starts at the top; the same team read again keeps its position. */
+    private fun showPlayers(index: Int, players: List<RefereeTournamentPlayerVerificationSection>) {
+        val teamChanged = index != playersAdapter.shownTeam
+        binding.noContentMessage.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
+        playersAdapter.setPlayers(index, players)
+        if (teamChanged) binding.playersRecycler.scrollToPosition(0)
+    }
+
     /**
+     * The player belongs to the team on screen, which is not the chosen one while that is loading.
      * The reload runs with team as it is when the reply arrives. If the user switched teams while
      * the post was pending, the other team is loaded.
      */
     override fun onItemButtonSelected(module: RefereeTournamentPlayerVerificationSection) {
-        val fields = fields()
+        val fields = fields(playersAdapter.shownTeam)
         // A null player id is sent as an empty string.
         fields["IDJugadorFutbol"] = module.idPlayer ?: ""
         callServer<Any>(ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_PLAYER_VERIFICATION, fields,
             object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { loadTeam(team) }
     }
+
+    /** The rows on screen together with the index of the team they belong to. */
+    private inner class PlayersAdapter : RecyclerView.Adapter<RTPlayerVerificationHolder>() {
+
+        var shownTeam = 0
+            private set
+        private var players: List<RefereeTournamentPlayerVerificationSection> = emptyList()
+
+        fun setPlayers(index: Int, list: List<RefereeTournamentPlayerVerificationSection>) {
+            shownTeam = index
+            players = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RTPlayerVerificationHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_referee_tournament_player_verification_cell, parent, false))
+
+        // colorClub falls back to black when it is null. The activity is passed to each holder
+        // so row buttons reach onItemButtonSelected.
+        override fun onBindViewHolder(holder: RTPlayerVerificationHolder, position: Int) =
+            holder.setData(colorClub ?: "#000000", players[position], this@RefereeTournamentVerifyTeamActivity)
+
+        override fun getItemCount() = players.size
+    }
 }
